The software list view controller's query method is harder to follow than it needs to be. The fallback that picks the user's first account by name sits inline, reusing the same two variables across two loops. The lookup of each filter value queries the request and view state twice per source. A usage flag is computed from the "rarely used" link and then never read. I want the method to read as a short sequence of steps, with the account fallback on its own, and no behaviour change to the stored account, saved view state or built query.

Right now fetchAndCacheSelectQuery does three unrelated jobs in one body. First, when the thread-local choice under "1" is "0", it loads the user's accounts and picks one. It stores that id in the thread-local map and in the session as persistentAccountId. Second, it reads the filters. Third, it builds the query or hands off to the parent. The account fallback takes about twenty lines inline. It declares accountId and accountName up front. It overwrites them in the first loop, which fills a TreeMap keyed by name. Then it overwrites them again in a second "loop" that only ever looks at the first key. Which id accountId ends up holding depends on the second block overwriting what the first loop left behind, and you have to read both loops to see that.

I want that selection pulled out into a private method that returns the chosen id. It fills the TreeMap from the account map as before, keeping the String cast on the name. It returns null when the map is empty, and otherwise the value under firstKey. The branch in fetchAndCacheSelectQuery then only stores the result: it puts ""+accountId into resources under "1", calls MSPThreadLocal.set, and sets the session attribute, all in the same order as today.

The behaviour has to match exactly. With accounts {7: "Beta", 3: "Alpha"}, the present code leaves accountId as 3 after the second block, because "Alpha" sorts first. The new method returns the value under firstKey, which is "Alpha", so it also returns 3. With no accounts, the first loop never runs and accountId stays null, so the string "null" is stored. The new method returns null on an empty TreeMap, and ""+null is still "null". Two accounts with the same name still collapse to the id put last, because the TreeMap filling is the same. A null name would make the TreeMap throw in both versions. I add throws Exception to the new method, since I am not sure what getAllAccounts declares, and the caller already throws Exception.

I leave the lone MSPFactory.getAccountUtil() call before the branch where it is. It looks pointless, but it runs even when the choice is not "0", and the factory getter probably has no side effects. Probably is not enough for a pure refactor, so it stays.

The second weakness is in the single-key getFromParamAndSetStateParam. Each source is checked with a getter call and then read with the same call again: getParameter twice, getAttribute twice, getStateParameter twice. Each of these returns null when the key is absent, so assigning the result and testing returnValue gives the same outcome with half the calls. After that, the checks against null and "null", the write back with setStateParameter, and the toString all stay as they are. Take a request with no "site" parameter or attribute and a saved state of "5". It returns "5" and writes "5" back today, and does the same afterwards. A parameter whose text is "null" still gives null and writes nothing.

I thought about going further and turning the two-key overload into a varargs lookup. But the overload is already short. It only tries the alternate key when the first gives null, and it saves the value under whichever key supplied it, which its comment spells out. Folding it into varargs would change the signature shape for little gain, so I leave it.

The third spot is fromRarelyUsedLink. Its value is read into a local, and appendSWUsageCriteria is then set to true when the value is non-null. Neither is used again: the call to getSoftwareSelectQuery never receives the flag. The lookup still matters, because it saves the value in the view state for later requests. So the call has to stay, in the same position before isFromSoftwareHomePage so the state writes happen in the same order. I drop the unused local and the flag. I also widen the existing comment to cover both calls, since both are now made only for their effect on the view state.

I keep the -1L defaults for manufacturer and site, the swCompType handling, and the log line. They are already small, and changing them would be outside this clean-up. The forwardedFrom lookup also stays. It checks attributes and state but not parameters, so it does not match the helper and must not be routed through it.

The comment that walks through the TreeMap, with the {7: "Beta", 3: "Alpha"} example and the "null" case, moves with the logic. The part about which account is chosen goes on the new method. The point that the string "null" is stored stays at the branch, where the storing happens.

A test should set the thread-local "1" to "0" and stub getAllAccounts with two accounts whose names sort opposite to their ids. It should assert that the lower-sorting name's id lands in both the thread-local map and the session attribute. A second case with an empty map should assert "null" in both. For the lookup helper, one case should have only a saved state value and check that it is returned and written back. Another should set fromRarelyUsedLink as a request parameter and check that it still ends up in the view state, although its value no longer feeds a flag.

@@ -34,26 +34,9 @@
     	String accountChoice = (String)resources.get("1");
     	MSPFactory.getAccountUtil();
     	if(accountChoice.equals("0")){
-    		// No account chosen: fall back to the first account by name
-    		Map allAccounts = MSPFactory.getAccountUtil().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
-    		// Keyed by name so that iteration runs in name order, and two accounts with the same
-    		// name keep only the id put last. For example, {7: "Beta", 3: "Alpha"} gives "Alpha"
-    		// first, so id 3 is chosen. With no accounts, accountId stays null and the string
-    		// "null" is stored.
-    		TreeMap sortedAccounts = new TreeMap();
-    		Long accountId = null;
-    		String accountName = null;
-    		Iterator iterator = allAccounts.keySet().iterator();
-    		while(iterator.hasNext()){
-    			accountId = (Long)iterator.next();
-    			accountName = (String)allAccounts.get(accountId);
-    			sortedAccounts.put(accountName,accountId);
-    		}
-    		iterator = sortedAccounts.keySet().iterator();
-    		if(iterator.hasNext()){
-    			accountName = (String)iterator.next();
-    			accountId = (Long)sortedAccounts.get(accountName);
-    		}
+    		// No account chosen: fall back to the first account by name. With no accounts,
+    		// accountId is null and the string "null" is stored.
+    		Long accountId = getFirstAccountIdByName();
     		resources.put("1",""+accountId);
     		MSPThreadLocal.set(resources);
     		viewCtx.getRequest().getSession().setAttribute("persistentAccountId",""+accountId);
@@ -81,21 +64,37 @@
 			// it is passed to new Long.
 			if("0".equals(swCompType))
 				swCompType = null;
-			String fromRarelyUsedLink = getFromParamAndSetStateParam("fromRarelyUsedLink", viewCtx);
-			// Called only so that the value is saved in the view state; the return value is not
-			// kept.
+			// Called only so that the values are saved in the view state; the return values are
+			// not kept.
+			getFromParamAndSetStateParam("fromRarelyUsedLink", viewCtx);
 			getFromParamAndSetStateParam("isFromSoftwareHomePage", viewCtx);
-			boolean appendSWUsageCriteria = false;
-			if(fromRarelyUsedLink!=null)
-			{
-				appendSWUsageCriteria =true;
-			}
 			SelectQuery sq=new SoftwareUtil().getSoftwareSelectQuery(swTypeId, null, swCompType == null ? null : new Long(swCompType), siteId, softwareManufacturerId);
 			logger.log(Level.INFO,"swType : {0}",swTypeId);
 			SelectQuery qry=(SelectQuery)RelationalAPI.getInstance().getModifiedQuery(sq);
             return qry;
 		}
 		return super.fetchAndCacheSelectQuery(viewCtx);
+	}
+
+	/**
+	 * Returns the id of the user's first account by name, or null when the user has none.
+	 * Accounts are keyed by name so that iteration runs in name order, and two accounts with the
+	 * same name keep only the id put last. For example, {7: "Beta", 3: "Alpha"} gives "Alpha"
+	 * first, so id 3 is returned.
+	 */
+	private Long getFirstAccountIdByName() throws Exception
+	{
+		Map allAccounts = MSPFactory.getAccountUtil().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
+		TreeMap sortedAccounts = new TreeMap();
+		Iterator iterator = allAccounts.keySet().iterator();
+		while(iterator.hasNext()){
+			Long accountId = (Long)iterator.next();
+			sortedAccounts.put((String)allAccounts.get(accountId), accountId);
+		}
+		if(sortedAccounts.isEmpty()){
+			return null;
+		}
+		return (Long)sortedAccounts.get(sortedAccounts.firstKey());
 	}
 
 	/**
@@ -116,19 +115,12 @@
 	 * back to the view state, so later requests without the parameter reuse it.
 	 */
 	private String getFromParamAndSetStateParam(String key, ViewContext viewCtx) {
-		Object returnValue = null;
-		if (viewCtx.getRequest().getParameter(key) != null) {
-			returnValue = viewCtx.getRequest().getParameter(key);
+		Object returnValue = viewCtx.getRequest().getParameter(key);
+		if (returnValue == null) {
+			returnValue = viewCtx.getRequest().getAttribute(key);
 		}
 		if (returnValue == null) {
-			if (viewCtx.getRequest().getAttribute(key) != null) {
-				returnValue = viewCtx.getRequest().getAttribute(key);
-			}
-		}
-		if (returnValue == null) {
-			if (viewCtx.getStateParameter(key) != null) {
-				returnValue = viewCtx.getStateParameter(key);
-			}
+			returnValue = viewCtx.getStateParameter(key);
 		}
 		if (returnValue == null || "null".equals(returnValue)) {
 			return null;
